The search box above the fleet map hides markers whose plate does not match, but the filter does not hold. A vehicle that first appears in a later location update gets a visible marker even when it does not match. Text typed before the map finishes loading is ignored once the markers are drawn. The camera also never moves to the matches, so they can sit off screen while everything else disappears.

The filter should apply to every marker whenever it is created. After each change to the search text, the map should frame the vehicles that are left. A single match should be centred at a readable street-level zoom, not zoomed all the way in.

Today `onTextChanged` lowercases the text and hands it to `filterMarkers`. That method queries every `Vehicle` from Realm, looks up each plate in `markerHashMap` and toggles `setVisible` on the markers it finds. The text is then thrown away. Nothing else in the class knows what the user typed. So the filter only applies to markers that exist at that moment, and only until a new marker is created.

Two creation paths bypass it. `initMarkers` runs from `onMapReady` and adds one marker per vehicle with plain `MarkerOptions`, which defaults to visible. `updateMarkers` does the same when a plate has no entry in `markerHashMap`. The Javadoc on `filterMarkers` even admits that later markers start out visible whatever the search text is. If the user types into the box before `getMapAsync` calls back, `markerHashMap` is still empty, so the filter touches nothing. The map then appears with every vehicle showing while the box still holds text.

The second gap is the camera. Filtering only hides markers and never moves the view. The one camera move in the class is the bounds fit at the end of `initMarkers`, which covers every marker in the hash map. After a search the user may be looking at an empty patch of map while the only match sits off screen. That fit also has a weakness of its own. With a single vehicle, the bounds collapse to one point, and `newLatLngBounds` zooms in as far as the map allows.

My fix is to remember the search text in a field and to decide visibility through one small predicate. I also put the camera framing in one place so that both the initial load and every search use it. The field is a `String` that starts as null. A private `matchesSearch(plate)` returns true when the text is null or empty, and otherwise checks whether the lowercased plate contains the text. `filterMarkers` stores its argument in the field before doing anything else. That way a filter typed before the map is ready is waiting when `initMarkers` runs.

The two `addMarker` calls then pass `.visible(matchesSearch(vehicle.getPlate()))` on their `MarkerOptions`. I prefer this to calling `filterMarkers` again after the markers are created. Calling it again would briefly show the full set and re-walk every marker on each location update. Setting the flag at creation costs nothing and needs no second pass.

With the text stored, `filterMarkers` no longer needs Realm at all. The keys of `markerHashMap` are the plates, because both creation paths put under `vehicle.getPlate()`. So iterating `entrySet()` and calling `setVisible(matchesSearch(key))` gives the same result for every marker that has a vehicle. It also stops opening and closing a Realm instance on each keystroke. The only difference is a marker whose vehicle has since left the database. The old loop never reached such a marker and left its visibility as it was. Now it is filtered like the rest, which is what a user would expect. Iterating entries needs `java.util.Map`, so that import joins the existing `HashMap` one.

The framing becomes a private `fitCameraToVisibleMarkers`. It walks `markerHashMap.values()`, includes only markers where `isVisible()` is true, and counts them. With zero, it returns and leaves the camera alone. A search with no matches should not throw the user somewhere else, and `LatLngBounds.Builder.build` would throw `IllegalStateException` anyway. With one, it uses `newLatLngZoom` on that marker's position at a fixed zoom of 15, held in a constant. With two or more, it builds the bounds and animates with the same 100 pixel padding as today. The comment about `build` throwing moves into this method, since the check it explains now lives there.

`initMarkers` replaces its inline bounds block with a call to the new method. Its Javadoc changes to say it frames the visible markers. With no search text every marker is visible, so the multi-vehicle start-up view is what it is today. Two things change. A fleet of one vehicle now opens at zoom 15 instead of maximum zoom. A filter typed before the map loaded now decides what gets framed. `filterMarkers` calls the same method after toggling visibility. Clearing the box therefore brings every marker back and zooms out to fit them all, and the comment in `onTextChanged` has to say so.

I considered refitting the camera in `updateMarkers` as well, but I leave it alone. Location events keep arriving while the user pans and zooms. Pulling the camera back on each update would make the map impossible to explore. Only a deliberate action, the first load or a change in the search box, should move the view.

A few edge cases need thought. `onTextChanged` fires on every keystroke, so the camera animates on each one. `animateCamera` replaces a running animation, so fast typing ends at the frame for the last text. Markers are only ever created through `mMap`, so `fitCameraToVisibleMarkers` never meets a null `mMap` with a non-empty visible set. Before the map is ready, the map is empty and the method returns at the zero count. Several matching vehicles parked at exactly one spot still give zero-size bounds. That case is rare enough that I leave it on the bounds path. The search text is only ever lowercased, never trimmed, as it is now, so plates with spaces keep matching the way they do today.

Here is one example with two vehicles, `ABC123` at 40, 29 and `XYZ9` at 41, 30. Typing `abc` today hides `XYZ9`, shows `ABC123` and leaves the camera where it was. With the new lines, the visibility is the same, but the camera centres on 40, 29 at zoom 15. Deleting the text today shows both and again leaves the camera alone. Now both show and the camera fits the box spanning 40 to 41 and 29 to 30, with 100 pixels of padding.

A second example starts with `abc` already in the box when a `LocationsUpdated` event brings a new plate `QRS1`. Today `updateMarkers` adds `QRS1` visible, next to the lone `ABC123`. Now it is added hidden, because `qrs1` does not contain `abc`. Similarly, if `xyz` is typed before `onMapReady`, today both markers show once the map loads. Now only `XYZ9` is visible and the camera centres on it.

`getMarkerLayout`, `statusHashMap`, the click handling, the EventBus wiring and the map type logic do not change. `onMarkerClick` only fires for visible markers, so hiding more of them correctly limits what can be tapped. No public signature changes. `initMarkers` and `updateMarkers` keep their names and stay public.

A test should pin down several things. A marker created by `updateMarkers` while a non-matching filter is set must start hidden. A filter set before `onMapReady` must hold for the markers `initMarkers` creates. Clearing the text must make every marker visible again. On the camera side, one visible marker must lead to a `newLatLngZoom` at 15, none must lead to no camera call at all, and two or more must lead to a bounds update over only the visible ones.

@@ -49,6 +49,7 @@
 import io.realm.RealmResults;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +95,16 @@
      */
     private HashMap<String, Integer> statusHashMap = new HashMap<>();
     /**
+     * Lowercased text of the search box, or null before anything was typed. It is kept so that
+     * markers created later by initMarkers or updateMarkers follow the same filter.
+     */
+    private String searchText;
+    /**
+     * Zoom used when only one marker is to be framed, since bounds around a single point would
+     * zoom the camera all the way in.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 15f;
+    /**
      * Gates both the map request in initMap and marker updates in onUpdate. True from the start, so
      * that a fragment the system recreates through the empty constructor requests its map too.
      */
@@ -170,8 +181,8 @@
         initMap();
 
         EditText searchEditText = view.findViewById(R.id.editTextSearch);
-        // Each keystroke reruns the filter with the lowercased text. An empty string is contained
-        // in every plate, so clearing the box shows all markers again.
+        // Each keystroke reruns the filter with the lowercased text and reframes the camera around
+        // the matches. Clearing the box shows all markers again and fits the camera to all of them.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -194,33 +205,63 @@
     }
 
     /**
-     * Vehicles that have no marker yet are skipped. Markers added later by updateMarkers start out
-     * visible, whatever the search text is.
+     * Shows the markers whose plate contains the search text and hides the rest, then frames the
+     * markers left visible. The text is stored first, so a filter typed before the map is ready,
+     * or before a vehicle first appears, applies to those markers when they are created. When
+     * nothing matches, the camera stays where it is.
      */
     private void filterMarkers(String searchText) {
-        // Each call opens its own Realm instance and closes it at the end; the results are only
-        // read in between.
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<Vehicle> vehicles = realm.where(Vehicle.class).findAll();
-
-        // Iterate through all vehicles and check if their plates match the search text
-        for (Vehicle vehicle : vehicles) {
-            Marker marker = markerHashMap.get(vehicle.getPlate());
-            if (marker != null) {
-                // Check if the plate contains the search text (case-insensitive)
-                if (vehicle.getPlate().toLowerCase().contains(searchText)) {
-                    marker.setVisible(true);  // Show matching vehicle markers
-                } else {
-                    marker.setVisible(false); // Hide non-matching vehicle markers
-                }
-            }
-        }
-        realm.close();
-    }
-
-    /**
-     * Called from onMapReady. It adds a marker at each vehicle's last position, then moves the
-     * camera so that every marker fits on screen.
+        this.searchText = searchText;
+
+        // The keys are the plates, so no Realm lookup is needed to decide each marker's visibility.
+        for (Map.Entry<String, Marker> entry : markerHashMap.entrySet()) {
+            entry.getValue().setVisible(matchesSearch(entry.getKey()));
+        }
+        fitCameraToVisibleMarkers();
+    }
+
+    /**
+     * True when no search text is set, or when the plate contains it (case-insensitive).
+     */
+    private boolean matchesSearch(String plate) {
+        if (searchText == null || searchText.isEmpty()) {
+            return true;
+        }
+        return plate.toLowerCase().contains(searchText);
+    }
+
+    /**
+     * Moves the camera so that every visible marker fits on screen. A single visible marker is
+     * centred at SINGLE_MARKER_ZOOM instead, and with none visible the camera is left alone.
+     */
+    private void fitCameraToVisibleMarkers() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng lastPosition = null;
+        int visibleCount = 0;
+        for (Marker marker : markerHashMap.values()) {
+            if (marker.isVisible()) {
+                builder.include(marker.getPosition());
+                lastPosition = marker.getPosition();
+                visibleCount++;
+            }
+        }
+        // LatLngBounds.Builder.build throws IllegalStateException when no point was included, so
+        // the camera is moved only when some marker is visible.
+        if (visibleCount == 0) {
+            return;
+        }
+        if (visibleCount == 1) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, SINGLE_MARKER_ZOOM));
+            return;
+        }
+        // Gap in pixels kept between the outermost markers and the map edge.
+        int padding = 100;
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
+    /**
+     * Called from onMapReady. It adds a marker at each vehicle's last position, hidden when the
+     * plate does not match the search text, then frames the visible markers.
      */
     public void initMarkers() {
 
@@ -231,7 +272,8 @@
                 all) {
             LatLng position = new LatLng(vehicle.getLastLatitude(), vehicle.getLastLongitude());
             Marker marker = mMap.addMarker(new MarkerOptions().position(position)
-                    .title(vehicle.getPlate()));
+                    .title(vehicle.getPlate())
+                    .visible(matchesSearch(vehicle.getPlate())));
 
             Bitmap icon = getMarkerLayout(vehicle.getPlate(), vehicle.getStatus());
             // A null result means the stored status already matches, so the marker keeps the icon
@@ -245,19 +287,7 @@
 
             markerHashMap.put(vehicle.getPlate(), marker);
         }
-        // LatLngBounds.Builder.build throws IllegalStateException when no point was included, so
-        // the camera is moved only when there are markers.
-        if (!markerHashMap.isEmpty()) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Marker marker :
-                    markerHashMap.values()) {
-                builder.include(marker.getPosition());
-            }
-            LatLngBounds bounds = builder.build();
-            // Gap in pixels kept between the outermost markers and the map edge.
-            int padding = 100;
-            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
-        }
+        fitCameraToVisibleMarkers();
         realm.close();
     }
 
@@ -275,7 +305,9 @@
             LatLng position = new LatLng(vehicle.getLastLatitude(), vehicle.getLastLongitude());
             Marker marker = markerHashMap.get(vehicle.getPlate());
             if (marker == null) {
-                marker = mMap.addMarker(new MarkerOptions().position(position).title(vehicle.getPlate()));
+                // A new marker follows the current search text, so it does not slip past the filter.
+                marker = mMap.addMarker(new MarkerOptions().position(position).title(vehicle.getPlate())
+                        .visible(matchesSearch(vehicle.getPlate())));
                 markerHashMap.put(vehicle.getPlate(), marker);
             }
             marker.setPosition(position);
